The chat service stores each incoming message and sends a broadcast, but a user who is outside the app gets no sign of it from the service itself. The status bar notification helper is there, yet nothing puts it to use.

Let whoever starts the service ask for a status bar notification per saved message, choosing the icon and the screen a tap opens. The tap must lead to the sender of the newest message. The choice should last through later plain starts and a system restart of the service, and can be switched off again. Existing callers should notice no difference.

Once a notice is saved, the listener's only outward act is the ordered roster.newmessage broadcast. Whether the user sees anything then depends entirely on some receiver. The class clearly meant to do more: it declares a notificationManager field, and setNotiType already builds an intent carrying the other party's name under "to". But onCreate sets context and binder and goes straight on to registering the listener, so the manager is never fetched there, and the save branch ends with the broadcast.

I want the notification to be opt-in. ChatActivity starts the service with a bare intent and ChatMainActivity only binds to it, and neither should suddenly produce sounds or icons. A receiver of the broadcast may also post its own notification already, which still has to be checked before anyone turns this on. So the request travels as extras on the start intent: an icon resource id and the full class name of the activity to open. A setter on the service would be another route, but it would need a bound client and would be forgotten when the process dies.

The screen is passed as a class name string, not as a Class object. A string crosses the start intent without any serialisation or class loader concerns, and setClassName accepts it together with the service as context. That means the activity parameter of setNotiType changes from Class<?> to String. The method is private, so no other class can depend on the old signature, and its parameter comment has to say what the value now is.

The start command needs care in three cases. A null intent, which a sticky restart delivers, must not crash. An intent without the icon extra, such as the one ChatActivity sends, must leave an earlier choice alone and return what the superclass returns today. An intent with the extra replaces both settings, and an icon of 0 switches notifications off. For that last kind I return START_REDELIVER_INTENT, because the settings live only in fields and would otherwise vanish when the system kills and restarts the process.

There is a trap in setNotiType that matters as soon as it is used. It asks for its PendingIntent with request code 0 and flags 0, and Android ignores extras when deciding whether two intents match. Suppose alice writes "hi" and then bob writes "hello". Under the present flags the second request can return the first PendingIntent, so a notification about bob would open with "to" still equal to alice. With FLAG_UPDATE_CURRENT the extra is replaced and the tap leads to bob. I also set FLAG_ACTIVITY_NEW_TASK, since the platform documentation requires it for activities launched from outside another activity.

Take one message where from is "alice" and content is "hi". Today it is saved and broadcast, and that is all, whatever the start intent held. Afterwards, with a nonzero icon and an activity name set, the same save and broadcast happen first, and then setNotiType receives alice as title, hi as text and alice as the party to open. With no extras ever sent, notifyIcon stays 0 and the path is exactly the present one. A failed save still produces nothing.

Packets are probably handled on a thread belonging to the XMPP library, while start commands arrive on the main thread, so both settings are volatile and the listener copies them into locals before testing them. The manager is fetched before the listener is attached, so an early message cannot find it null. The notification does not depend on whether a receiver aborts the broadcast. A client that wants quiet while a conversation is open can send an icon of 0.

Tests should pin down that a plain start posts nothing and that a configured start posts once per saved message. They should also cover a later plain start keeping the setting, an icon of 0 clearing it, a null intent being harmless, and two senders in a row leaving the newest name in "to".

@@ -3,7 +3,8 @@
  * one. onCreate attaches a packet listener to the shared connection, which must already exist. The
  * filter passes only chat-type messages that carry no urn:xmpp:delay element. For each message the
  * listener builds a Notice, saves it through NoticeManager and sends an ordered roster.newmessage
- * broadcast. onDestroy detaches the listener and then closes the shared connection.
+ * broadcast. If the start intent asked for it, a status bar notification follows the broadcast.
+ * onDestroy detaches the listener and then closes the shared connection.
  */
 package com.tellenix.eim.service;
 
@@ -44,10 +45,28 @@
     // 定义通知
     private NotificationManager notificationManager;
 
+    /**
+     * Optional int extra of the start intent: the icon resource for new message notifications.
+     * 0 switches them off. A start without this extra keeps the current setting.
+     */
+    public static final String EXTRA_NOTIFY_ICON = "notify_icon";
+
+    /**
+     * String extra that goes with EXTRA_NOTIFY_ICON: the full class name of the activity to open
+     * when the notification is tapped. It receives the sender as the "to" extra.
+     */
+    public static final String EXTRA_NOTIFY_ACTIVITY = "notify_activity";
+
+    // Written by onStartCommand and read by the packet listener, which may run on another thread.
+    private volatile int notifyIcon;
+
+    private volatile String notifyActivity;
+
     @Override
     public void onCreate() {
         context = this;
         binder = new LocalBinder(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 带延迟投递时间的离线消息由 OfflineMsgManager 处理
         XmppConnection.getInstance().getConnection().addPacketListener(pListener, new AndFilter(new MessageTypeFilter(Message.Type.chat),
                 new NotFilter(new PacketExtensionFilter("delay", "urn:xmpp:delay"))));
@@ -56,6 +75,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_ICON)) {
+            notifyIcon = intent.getIntExtra(EXTRA_NOTIFY_ICON, 0);
+            notifyActivity = intent.getStringExtra(EXTRA_NOTIFY_ACTIVITY);
+            // Redelivery restores these settings if the process is killed.
+            return START_REDELIVER_INTENT;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -129,6 +155,11 @@
                     // Ordered broadcast: receivers run one at a time by priority, and any of them
                     // may abort delivery to the rest.
                     sendOrderedBroadcast(mIntent, null);
+                    int icon = notifyIcon;
+                    String activity = notifyActivity;
+                    if (icon != 0 && activity != null) {
+                        setNotiType(icon, from, content, activity, from);
+                    }
                 }
             }
         }
@@ -138,15 +169,19 @@
      * @param iconId 表示该通知的图标
      * @param contentTitle 表示该通知的标题
      * @param contentText 表示通知的正文内容
-     * @param activity 点击该通知时转跳的页面，当然，这采用了PendingIntent
+     * @param activity 点击该通知时转跳的页面的完整类名，当然，这采用了PendingIntent
      * @param from 传给该页面的对方
      */
-    private void setNotiType(int iconId, String contentTitle, String contentText, Class<?> activity,
+    private void setNotiType(int iconId, String contentTitle, String contentText, String activity,
             String from) {
         // 创建一个启动其他Activity的Intent
-        Intent notifyIntent = new Intent(this, activity);
+        Intent notifyIntent = new Intent();
+        notifyIntent.setClassName(this, activity);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifyIntent.putExtra("to", from);
-        PendingIntent appIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+        // Extras do not distinguish pending intents, so the old "to" has to be replaced.
+        PendingIntent appIntent = PendingIntent.getActivity(this, 0, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification myNoti = new Notification();
         // 点击通知后通知消息自动消失
         myNoti.flags = Notification.FLAG_AUTO_CANCEL;
